The row that ListenDirectionAdapter fills in for measuring does not match the rows users see. It never shows the play icon, even when stories in the list have a program to play. Its title also appears to be chosen by the length of the encoded text, so markup and entities count although they are never displayed. Real rows can then need more room than was measured, and their text may be cut off. The measured row should allow for the play icon whenever any story needs it, and should use the title that is longest as displayed. Real rows must look the same as today.

bindItems receives a view named maxHeightView and a list of stories, and it fills that view so that its height can presumably serve for all rows. The height is only useful if the filled view needs at least as much room as the most demanding real row. I therefore compare what bindItems puts into the view with what bind puts into a real one, since both go through bindDirectionView.

The first mismatch is the play icon. bindItems always passes false for hasProgramToPlay, and bindDirectionView assigns that value to icPlay.isVisible. The comment there says that false means GONE and that such rows reserve no space for the icon. bind, on the other hand, passes story.hasProgramToPlay(). A playable row therefore has an extra view that the measured row never has.

I infer the effect of that, because it depends on the layout. If icPlay sits beside the title or the time info, it probably takes width from them, and a title that fits on two lines in the measured row may need three in a playable one. If icPlay instead adds height of its own, the measured row is too short in a more direct way. In both cases the measured row describes a row without an icon, which is wrong for a list that contains playable stories.

The second mismatch is the choice of title. bindItems takes the raw titles and calls longestString() on them, which probably compares plain string lengths. The chosen title is then displayed through setDecodedText, whose name says that the text is decoded first. Entities and tags therefore count towards the choice, although the user never sees them in that form.

An example shows the icon problem. Take one story titled "Markets today" that has a program to play, and another titled "Rates" that has none. Today the measured row gets "Markets today" with icPlay hidden, while the real row for that story shows the same title with icPlay visible. With the new code, list.any { it.hasProgramToPlay() } is true, so the measured row gets the same title together with the icon.

A second example shows the title problem. "R&amp;D &amp; tax" is 17 characters long as stored but 9 when displayed, while "Markets today" is 13 characters in both forms. Comparing raw lengths picks the first title, so the view is filled with 9 visible characters although another row shows 13. Comparing decoded lengths picks "Markets today", which is the title that really needs more room.

To compare decoded lengths, I use HtmlCompat.fromHtml from androidx.core, a library that already supplies the isVisible import. I use the decoded text only to compare lengths, and I still pass the raw title on, so setDecodedText decodes it once, exactly as it does for a real row. I trim the decoded text before counting, because paragraph tags can leave trailing line breaks that would inflate the length. Whether setDecodedText treats every tag the way HtmlCompat does still has to be checked, but for entities and simple markup the two should agree.

The smallest fix would be to replace false with the any check inside bindItems and to leave the rest alone. I prefer to go further, because the mismatch arises from the way the two callers are written. Each passes a row of positional arguments, four of them strings, and nothing indicates that the two argument lists are meant to describe the same thing. I want a small type, DirectionRow, that holds what a row shows, with one way to build it from a story and one way to build it from a list. The two constructions then stand next to each other, and a new field has to be considered for both.

I also consider choosing one real story as the most demanding and binding that. It would avoid mixing values from different stories, but it needs a single ranking across title, time, duration and icon, and any such ranking can be wrong. Picking each value on its own can overstate the need, for example when the longest title belongs to a story without a program and only a short-titled story is playable. The cost is some spare space, which is a much milder fault than text that is cut off, so I keep the independent choice.

Some parts of the measured row stay as they are. It still gets an empty image URL, because no particular story's image is wanted there, and it still uses DrawableIds.ic_listen as the icon. Real stories may have a null programIcon, so always having an icon is the cautious choice for measuring. Time and duration still go through longestString(), since bindInfo receives them without any decoding step in this code.

Empty and partly filled lists need a look. For an empty list, any returns false, so icPlay stays hidden as it is today. If no story has a title, maxByOrNull returns null and setDecodedText receives null. A real row with a null title already passes exactly that, so the measured row then behaves like the rows it stands for. When two titles have the same decoded length, the first one is used, which makes no difference to the character count.

bindDirectionView is public in the holder's companion, so other code may call it with separate values. I keep that signature and let it build a DirectionRow and delegate to a new overload that does the work. Both overloads declare ItemListenDirectionBinding as their return type. That is the type viewBinding.apply already yields, and stating it avoids type inference between two functions of the same name, one of which calls the other. ListenDirectionCarouselVH constructs the adapter from a click listener, and neither constructor is affected.

Real rows must come out unchanged. DirectionRow.from copies imageUrl, title, timeDistance, duration, hasProgramToPlay() and programIcon from the story, and these are the same six values that bind passes today. The new overload applies them to the same views in the same order, with the text size still applied first. The only difference a user can notice is in the measured height, which may grow for lists with playable stories, or change in either direction where another title is now chosen. The header comment says that the measured row has no play icon, so it has to be corrected as well.

Tests should pin down the row that is built from a list. One case needs a mix of playable and non-playable stories and expects the icon, and another needs only non-playable stories and expects none. A third should use the two titles from my second example and expect "Markets today". A last case should bind one story and check that the title, time info and icon visibility follow that story alone. The title cases need a real or simulated Android runtime, because HtmlCompat relies on the platform's HTML parser.

@@ -3,13 +3,16 @@
  * duration and an icon, and a play icon that shows only when the story has a program to play. Taps
  * on the options view and on the row go to a ListenDirectionListener. The secondary constructor
  * adapts the landing listener to that interface. bindItems and each real row both go through the
- * companion's bindDirectionView. For bindItems, it fills the given view with the longest title,
- * time and duration strings and the listen icon, with no image and no play icon.
+ * companion's bindDirectionView, which takes a DirectionRow. For bindItems, that row is built from
+ * the whole list: the title that is longest as displayed, the longest time and duration strings
+ * and the listen icon, with no image. It has the play icon as soon as one story of the list has a
+ * program to play.
  */
 package app.landing.section
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemListenDirectionBinding
@@ -57,16 +60,8 @@
 
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         val viewBinding = ItemListenDirectionBinding.bind(maxHeightView)
-        val longestTitle = list.mapNotNull { it.title }.longestString()
-        // Each longest value is picked on its own, so the title, time and duration may come from
-        // three different stories.
-        val longestTime = list.mapNotNull { it.timeDistance }.longestString()
-        val longestDuration = list.mapNotNull { it.duration }.longestString()
-        // Passes an empty image URL, false so icPlay is hidden, and ic_listen as the icon in place
-        // of any story's programIcon.
         ListenDirectionViewHolder.bindDirectionView(
-            viewBinding, "", longestTitle, longestTime, longestDuration,
-            false, DrawableIds.ic_listen, getTextSize()
+            viewBinding, DirectionRow.largestOf(list), getTextSize()
         )
     }
 
@@ -76,6 +71,51 @@
 
     fun bindItem(holder: ListenDirectionViewHolder, position: Int) {
         holder.bind(getItem(position), getTextSize())
+    }
+
+    /**
+     * What one row shows, apart from the text size. It describes either a single story or, for
+     * measuring, a combined row meant to need as much room as any story of a list.
+     */
+    class DirectionRow(
+        val imageUrl: String?,
+        val title: String?,
+        val timeDistance: String?,
+        val duration: String?,
+        val hasProgramToPlay: Boolean,
+        val programIcon: Int?,
+    ) {
+
+        companion object {
+            /** The row of one story; null values of the story stay null. */
+            fun from(story: Story) = DirectionRow(
+                imageUrl = story.imageUrl,
+                title = story.title,
+                timeDistance = story.timeDistance,
+                duration = story.duration,
+                hasProgramToPlay = story.hasProgramToPlay(),
+                programIcon = story.programIcon,
+            )
+
+            /**
+             * The row to measure for a list. Each value is picked on its own, so the title, time,
+             * duration and play icon may come from different stories.
+             */
+            fun largestOf(list: List<Story>) = DirectionRow(
+                imageUrl = "",
+                title = list.mapNotNull { it.title }.maxByOrNull { displayedLength(it) },
+                timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
+                duration = list.mapNotNull { it.duration }.longestString(),
+                // One playable story is enough, as its row has to fit the icon too.
+                hasProgramToPlay = list.any { it.hasProgramToPlay() },
+                // Stands in for any story's programIcon.
+                programIcon = DrawableIds.ic_listen,
+            )
+
+            /** Titles are decoded for display, so entities and tags must not count as text. */
+            private fun displayedLength(title: String): Int =
+                HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).trim().length
+        }
     }
 
     /** View holder for playable listen */
@@ -96,6 +136,7 @@
                 return ListenDirectionViewHolder(view, itemClickListener)
             }
 
+            /** For callers that hold the values of a row separately. */
             fun bindDirectionView(
                 viewBinding: ItemListenDirectionBinding,
                 imageUrl: String?,
@@ -105,16 +146,29 @@
                 hasProgramToPlay: Boolean,
                 programIcon: Int?,
                 size: TextSize?,
-            ) = viewBinding.apply {
+            ): ItemListenDirectionBinding = bindDirectionView(
+                viewBinding,
+                DirectionRow(
+                    imageUrl, title, timeDistance, duration, hasProgramToPlay, programIcon
+                ),
+                size
+            )
+
+            /** Fills the views with the row, for real rows and for the measured one alike. */
+            fun bindDirectionView(
+                viewBinding: ItemListenDirectionBinding,
+                row: DirectionRow,
+                size: TextSize?,
+            ): ItemListenDirectionBinding = viewBinding.apply {
                 // Text size applies to the time info view too, so its text scales with the title.
                 TextSizeHelper.applyTextSize(size, tvTitle, timeInfoView)
-                ivContent.loadImage(imageUrl)
-                tvTitle.setDecodedText(title)
+                ivContent.loadImage(row.imageUrl)
+                tvTitle.setDecodedText(row.title)
                 // Named argument icon; the null programIcon of a story is passed through as is.
-                timeInfoView.bindInfo(timeDistance, duration, icon = programIcon)
+                timeInfoView.bindInfo(row.timeDistance, row.duration, icon = row.programIcon)
                 // isVisible = false sets GONE, so rows without a program to play reserve no space
                 // for the icon.
-                icPlay.isVisible = hasProgramToPlay
+                icPlay.isVisible = row.hasProgramToPlay
             }
         }
 
@@ -132,12 +186,8 @@
 
         fun bind(story: Story, size: TextSize?) {
             this.story = story
-            // The play icon is driven by story.hasProgramToPlay(), so it differs per row.
-            bindDirectionView(
-                binding, story.imageUrl, story.title,
-                story.timeDistance, story.duration, story.hasProgramToPlay(),
-                story.programIcon, size
-            )
+            // The row takes everything from this story, so the play icon differs per row.
+            bindDirectionView(binding, DirectionRow.from(story), size)
         }
 
         private fun onPlayClick(view: View, itemClickListener: ListenDirectionListener) {
